The recorder toolbar cannot be used with a screen reader. Its reset, record/pause, finish and save icons are clickable, but none of them has a spoken name, so a TalkBack user cannot tell them apart or hear whether the middle one will record or pause. Each icon should announce its action in English and be presented as a button. Appearance and click behaviour should stay as they are.

Each of the four icons in the toolbar is an `Image` with `contentDescription = null` and a `clickable` modifier that receives only `onClick`. A null description is right for decoration, but these images are the controls themselves. An accessibility service can therefore focus them, yet it has no text to read and no role to announce. The record icon suffers most, because its meaning changes with `WhineManager.recordStatus` and only the drawable shows that change.

`Image` already takes a `contentDescription` and `clickable` already accepts a `role`, so I can fill in both where the icons are declared. Wrapping each icon in an `IconButton` would also supply the role, but it brings its own sizing and ripple, which could disturb the existing `Dimens.dp_36` and `Dimens.dp_30` boxes. The modifier chains keep their order, and the same click objects are still passed, so layout and click handling do not change.

The wording for the middle icon needs care. When `recordStatus` is true the pause drawable is shown, and "Pause recording" describes that click. When it is false the begin drawable is shown, but that probably covers both a fresh start and a paused recording, since the finish comment speaks of a recording that is "running or paused". "Start recording" would be misleading in the paused case, so I use plain "Record". I also read the flag once into a local, so that the drawable and the label clearly depend on the same value. With `recordStatus` true, the present code draws `ic_btn_pause` and exposes no description; the new code draws the same icon and exposes "Pause recording". With false, it goes from `ic_btn_begin` and no description to `ic_btn_begin` and "Record".

The other three labels are fixed: "Reset recording", "Finish recording" and "Save recording". The reset and finish icons also switch drawables on `resetSate` and `overState`, but their click objects stay the same, so the action name should not vary. I leave those visual variants unannounced rather than guess at wording for them. The save tick exists only while `saveState` is true, so its label appears and disappears with it, and the `Divider` in the other branch needs none. String resources would be the better long-term home for these texts because they can be translated, but they would need entries outside this file. Keeping the labels together as private constants makes that later move simple.

The no-argument call in `RecordingViewAttacher` keeps working, because the signature of `invoke` does not change. A Compose UI test should find each icon by its description and check that it has a click action and `Role.Button`. The role check matters because `Image` adds image semantics of its own once a description is set, and the role from `clickable` is expected to take precedence. The test should also flip `recordStatus` and expect "Record" to be replaced by "Pause recording", and confirm that "Save recording" is absent while `saveState` is false.

@@ -20,12 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.ui.theme.ThemeColors
 
 @Suppress("FunctionName")
 internal object WhineManagerLambda3_1 : @Composable () -> Unit {
+  // Spoken names of the toolbar icons, read out by accessibility services.
+  private const val LABEL_RESET = "Reset recording"
+  private const val LABEL_RECORD = "Record"
+  private const val LABEL_PAUSE = "Pause recording"
+  private const val LABEL_FINISH = "Finish recording"
+  private const val LABEL_SAVE = "Save recording"
+
   @Composable
   override fun invoke() {
     Row(modifier = Modifier
@@ -37,27 +45,29 @@
       // image inside its Dimens.dp_36 box.
       Image(painter = painterResource(
           if (WhineManager.resetSate.value) R.drawable.ic_re_close_check else R.drawable.ic_re_close),
-          contentDescription = null,
+          contentDescription = LABEL_RESET,
           modifier = Modifier.padding(start = Dimens.dp_5).size(Dimens.dp_36).padding(Dimens.dp_5)
-              .clickable(onClick = WhineManagerLambda3_1_1_1))
+              .clickable(role = Role.Button, onClick = WhineManagerLambda3_1_1_1))
       // When recordStatus is true the pause icon is drawn, otherwise the begin icon. The click
-      // goes through handleRecordState, whose callback writes recordStatus.
+      // goes through handleRecordState, whose callback writes recordStatus. The spoken label
+      // follows the same flag, so it always names the action of the icon on screen.
+      val recording = WhineManager.recordStatus.value
       Image(painter = painterResource(
-          if (WhineManager.recordStatus.value) R.drawable.ic_btn_pause else R.drawable.ic_btn_begin),
-          contentDescription = null,
+          if (recording) R.drawable.ic_btn_pause else R.drawable.ic_btn_begin),
+          contentDescription = if (recording) LABEL_PAUSE else LABEL_RECORD,
           modifier = Modifier.size(Dimens.dp_36).padding(Dimens.dp_5)
-              .clickable(onClick = WhineManagerLambda3_1_1_2))
+              .clickable(role = Role.Button, onClick = WhineManagerLambda3_1_1_2))
       // Finish icon is lit while overState is true. Its click stops only a recording that is
       // running or paused.
       Image(painter = painterResource(
           if (WhineManager.overState.value) R.drawable.ic_re_check else R.drawable.ic_re_check_light),
-          contentDescription = null,
+          contentDescription = LABEL_FINISH,
           modifier = Modifier.size(Dimens.dp_36).padding(Dimens.dp_5)
-              .clickable(onClick = WhineManagerLambda3_1_1_3))
+              .clickable(role = Role.Button, onClick = WhineManagerLambda3_1_1_3))
       if (WhineManager.saveState.value) {
-        Image(painter = painterResource(R.drawable.ic_common_tick), contentDescription = null,
+        Image(painter = painterResource(R.drawable.ic_common_tick), contentDescription = LABEL_SAVE,
             modifier = Modifier.padding(end = Dimens.dp_5).size(Dimens.dp_30).padding(Dimens.dp_5)
-                .clickable(onClick = WhineManagerLambda3_1_1_4))
+                .clickable(role = Role.Button, onClick = WhineManagerLambda3_1_1_4))
       } else {
         // Without the save tick, this small Divider keeps a Dimens.dp_5 space at the row's end.
         Divider(modifier = Modifier.size(Dimens.dp_5), color = ThemeColors.c_TRANSFORM)
